The one-line tag row in posts often picks the wrong number of hashtags to show. Room for an overflow marker is reserved even when every tag fits and no marker is needed, so short tag lists are collapsed for no reason. The view's own padding is not considered either, so on a padded view too many tags can be chosen and the line gets cut by the middle ellipsis, which damages the links. The row should show as many tags as really fit in the visible text area, whether or not the view is already laid out.

The fitting count comes from a loop that exists twice, once inside the layout listener and once in the branch for a view that is already laid out. Each pass joins the first `count` tags, appends three spaces and a marker of the form `...+N`, and compares the measured text with `width`. The loop stops at the first count that fails, and `count - 1` goes to `buildTags` as the index.

The first fault is that the marker is always part of the measured text. When `count` equals `tags.size`, nothing is hidden, yet the loop still measures `   ...+-1`, because N is `tags.size - count - 1`. That formula is also one lower than the number of tags hidden at that count, while `buildTags` prints `right.size`. The second fault is the right-hand side: `width` is the whole view, including padding and any compound drawables, whereas the text only gets what lies between them.

Two examples show the effect, assuming for simplicity that every character is 10 px wide. Take the tags `kotlin` and `jvm` in a view of 140 px without padding. At count 0 the loop measures 80 px and goes on; at count 1 it measures `#kotlin   ...+0`, which is 150 px, and stops, so the index is 0. The full line `#kotlin #jvm ` with its trailing space needs only 130 px. Under the new lines that full line is tried first, 130 is within 140, and the result is 2.

For padding, take `android`, `kotlin` and `gradle` in a 250 px view with 20 px of padding on each side. At count 2 the present loop measures 240 px, which is below 250, and at count 3 it measures 330 px and stops, so the index is 2. The line `#android #kotlin ...+1` needs 220 px, but only 210 px are available, so the middle ellipsis has to cut it. With the new lines, three tags need 250 px and two need 220 px, both too wide, while `#android ...+2` needs 140 px, so the result is 1.

I put the measurement in one function, `countFittingTags`, and call it from both paths. Correcting the two loops separately would leave two copies that must agree. The function measures what is meant to be drawn: `#name` and one space for each tag, followed by the marker only if some tags are hidden. The marker text comes from `overflowMarker`, which `buildTags` also uses, so the measured number and the printed number have the same source. The marker text that `buildTags` appends stays `...+` followed by `right.size`.

The search direction has to change as well. Once the full line carries no marker, widths no longer grow steadily with the count: a last tag with a very short name can take less room than the marker that replaces it. A loop counting upwards would stop at the line with one tag hidden and never try the full line. I therefore start at `tags.size` and go down to 1, taking the first count that fits. A line exactly as wide as the available space now counts as fitting, since it needs no cut.

If not even one tag fits, the function returns 0, where the old loops could pass 0 or -1. The comment below the branches speaks of an `index <= 0` case, so 0 should lead to the same handling as before. A view narrower than its padding gives a negative available width and also ends at 0. Measuring still uses the view's `paint`, so if `HashTagSpan` changes the typeface, the estimate could be off; that still has to be checked, but it is equally true of the present loops.

A test should pin down the full list fitting without a marker, a padded view that must show fewer tags, a very short last tag, and a width too small for any tag. Each case is worth running both before the first layout and on a view that is already laid out, because both must give the same count. It should also compare the measured string with the text `buildTags` returns, because the per-tag spacing is written separately in the two functions.

@@ -65,33 +65,11 @@
             ) {
                 // Removes itself so the measuring runs only once.
                 v.removeOnLayoutChangeListener(this)
-                // Find how many tags fit on one line together with the overflow marker
-                var count = -1
-                // Each pass adds one tag and stops at the first count that no longer fits.
-                // Example: with 5 tags where 2 fit but 3 do not, count ends at 3 and index 2 is
-                // passed on. If all fit, count reaches size+1, so index is size and no marker is
-                // drawn.
-                while (
-                    paint.measureText(
-                        tags.take(++count).joinToString(" ") { "#${it.name}" } + "   ...+${tags.size - count - 1}"
-                    ) < width &&
-                    count <= tags.size
-                );
-
-                text = buildTags(this@setTags, { x }, { y }, onClick, tags, count - 1)
+                text = buildTags(this@setTags, { x }, { y }, onClick, tags, countFittingTags(tags))
             }
         })
     } else {
-        // Find how many tags fit on one line together with the overflow marker
-        var count = -1
-        while (
-            paint.measureText(
-                tags.take(++count).joinToString(" ") { "#${it.name}" } + "   ...+${tags.size - count - 1}"
-            ) < width &&
-            count <= tags.size
-        );
-
-        text = buildTags(this@setTags, { x }, { y }, onClick, tags, count - 1)
+        text = buildTags(this@setTags, { x }, { y }, onClick, tags, countFittingTags(tags))
     }
 
     // In the deferred path these lines run before buildTags, so the index <= 0 case there can
@@ -99,6 +77,23 @@
     setLinksClickable(true)
     movementMethod = LinkMovementMethod.getInstance()
 }
+
+// Largest number of leading tags whose line, spaced as buildTags draws it, fits between the
+// paddings. 0 means that not even the first tag fits.
+private fun TextView.countFittingTags(tags: List<PostTable.Tag>): Int {
+    val available = width - compoundPaddingLeft - compoundPaddingRight
+    // Tried from all tags down, because the full line has no marker and can be shorter than a
+    // line with fewer tags.
+    return (tags.size downTo 1).firstOrNull { count ->
+        val hidden = tags.size - count
+        val marker = if (hidden > 0) overflowMarker(hidden) else ""
+        val line = tags.take(count).joinToString("") { "#${it.name} " } + marker
+        paint.measureText(line) <= available
+    } ?: 0
+}
+
+// Shared by measuring and drawing, so both use the same text.
+private fun overflowMarker(hidden: Int) = "...+$hidden"
 
 private fun buildTags(
     view: TextView,
@@ -141,7 +136,7 @@
             // The marker's popup lists only the tags that were left out.
             val span = HashTagSpan { view.tagsPopup(right, x().toInt(), y().toInt()) { onClick(it) } }
             val start = length
-            append("...+${right.size}")
+            append(overflowMarker(right.size))
             setSpan(span, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
     })
